The Parcel constructor of PlaylistMetadata spells out the same cast and class-loader lookup ten times, once per field. That repetition is noisy and easy to get wrong when a field is added. The reads should go through one shared path, with the parcel layout unchanged.

Today the protected Parcel constructor fills each of the ten fields with its own copy of `(String) in.readValue((String.class.getClassLoader()))`. Only the target field differs between the lines. The cast, the doubled parentheses and the class-loader argument are identical each time. A maintainer adding an eleventh field has to copy that expression again. A slip, such as another class loader or a forgotten cast, would hide among nine correct lines. The matching writes in writeToParcel are already single calls to `dest.writeValue`, so the noise sits almost entirely on the read side.

I want a small private static helper that reads the next value as a String. Each constructor line then becomes a plain assignment from that helper. I am deliberately not switching to `in.readString()` and `dest.writeString()`, even though the Parcel API suggests them. `writeValue` stores a type tag before each value, and the class comment says this parcel layout matches FavoriteMovies. Changing the read and write primitives would change that layout, which is more than a cleanup should do. The helper keeps `readValue` with the String class loader exactly as now. I name it readStringValue so it is not confused with Parcel's own readString.

The helper behaves the same as the inline expression in every case, including a value written as null. `readValue` returns null for that tag, and the cast lets null pass through. For example, a parcel written with id "42" and a null posterPath gives id = "42" and posterPath = null today, and gives the same with the helper. The read order stays tied to the write order: the ten assignments keep their sequence, and the comment above the constructor still holds. CREATOR, the getters and writeToParcel need no change. The playlist list in YondooDetailModel and the loop in YondooDetailPresenter do not call the Parcel constructor, so they see no difference.

A round-trip test should pin this down. It should write an instance with all ten fields set to distinct strings, plus one instance with several fields left null, into a Parcel. Then it should reset the data position, rebuild through CREATOR, and check every getter against the original.

@@ -67,16 +67,16 @@
      * read back as null.
      */
     protected PlaylistMetadata(Parcel in) {
-        id = (String) in.readValue((String.class.getClassLoader()));
-        posterPath = (String) in.readValue((String.class.getClassLoader()));
-        provider = (String) in.readValue((String.class.getClassLoader()));
-        video = (String) in.readValue((String.class.getClassLoader()));
-        title = (String) in.readValue((String.class.getClassLoader()));
-        caption = (String) in.readValue((String.class.getClassLoader()));
-        overview = (String) in.readValue((String.class.getClassLoader()));
-        release_date = (String) in.readValue((String.class.getClassLoader()));
-        genres = (String) in.readValue((String.class.getClassLoader()));
-        video_hls = (String) in.readValue((String.class.getClassLoader()));
+        id = readStringValue(in);
+        posterPath = readStringValue(in);
+        provider = readStringValue(in);
+        video = readStringValue(in);
+        title = readStringValue(in);
+        caption = readStringValue(in);
+        overview = readStringValue(in);
+        release_date = readStringValue(in);
+        genres = readStringValue(in);
+        video_hls = readStringValue(in);
     }
 
     /**
@@ -195,4 +195,12 @@
         dest.writeValue(video_hls);
     }
 
+    /**
+     * Reads the next entry written by writeValue as a String; an entry written as null comes back
+     * as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
